Scanning a QR code from a gallery picture always loads the picture at full resolution. A very large photo or long screenshot can therefore exhaust memory, and nothing handles that error, so the scan screen dies. The scan also gives up when the first result is empty, even if a later one holds a code.

Large pictures should use only as much memory as finding the code needs, without missing small codes that are found today. If memory still runs out, show the existing parse-error toast and return null. Use the first non-empty result. Ordinary-sized pictures should still be read once, at full size.

scanningImage calls BitmapFactory.decodeFile(picturePath) with no options, so every gallery picture becomes a bitmap with its full pixel dimensions. That bitmap goes to ScanUtil.decodeWithBitmap in one call, and the method then looks only at hmsScans[0]. The bitmap is never recycled, so its memory stays occupied until the runtime decides to reclaim it.

The cost depends on the pixel count, not on the file size. At four bytes per pixel, a 4000x3000 photo needs about 48 MB and a 12000x9000 picture about 432 MB. The second figure is more than many app heaps allow. A QR code that fills a good part of such a picture does not need anything like that resolution to be read.

Failure is also handled badly. The decodeFile call stands before the try, so nothing it throws reaches the catch. Moving it inside would not be enough, because the catch takes Exception while OutOfMemoryError is an Error. Running out of memory therefore leaves scanningImage uncaught, although the method already has a toast for a picture it cannot parse.

The simplest remedy would be to pick one inSampleSize that keeps the bitmap small and scan once. I reject it because it loses codes that are found today: a small code in the corner of a large photo may shrink to a few pixels per module or less. Saving memory by silently failing on pictures that work now is a bad trade.

So I scan in passes. The first pass uses a reduced bitmap, and each later pass halves the sample size until the last one runs at sample size 1, which is the full picture as it is read today. The first pass that yields a value ends the loop. A prominent code is found cheaply, and a small one still gets its full-resolution attempt when memory permits.

I considered reading full-resolution tiles with BitmapRegionDecoder, which would keep memory bounded even for small codes. It needs overlapping tiles, supports only some image formats and could mean a dozen or more scans for one photo. Halving the sample size fits the existing decodeFile call and keeps the order of work easy to follow.

The limit for the first pass is a number of pixels, not a longest side. A long screenshot shows why: a side limit would shrink a 1080x20000 image until its width is useless, although its pixel count is moderate. I set FIRST_PASS_MAX_PIXELS to 4000000, about 16 MB at four bytes per pixel. The product is computed as a Long, so large dimensions cannot overflow an Int.

Take a 4000x3000 photo. Today it is decoded once, at 12 million pixels. With the new code, sampleSizesFor returns 2 and then 1, because 2000x1500 is 3 million pixels and fits the limit. If the code is readable at that size, the work stops there with a bitmap of roughly 12 MB. Otherwise the second pass sees the same 4000x3000 pixels as today.

For 12000x9000 the sizes are 8, 4, 2 and 1, and the first pass works on 1500x1125 pixels. If no reduced pass finds anything and the full one cannot be allocated, the OutOfMemoryError is caught, the parse-error toast appears and the result is null. The toast is right in that case, because the picture has not been fully examined. Any size after a failed one would need even more memory, so stopping there is correct.

An ordinary 1080x1920 screenshot has 2073600 pixels and gets the single size 1, so it is scanned once at full size as before, plus a cheap read of the bounds. An unreadable file leaves outWidth and outHeight at -1. Their product is 1, so it also gets one pass, in which decodeFile returns null and that null reaches decodeWithBitmap exactly as it does now. Whatever the scanner does with a null bitmap therefore stays the same.

Each pass recycles its bitmap in a finally block, so a reduced bitmap does not linger while the next, larger one is allocated. The value is read from the results before the recycle, and only a String leaves the method. The null-safe call matters because decodeFile may have returned null for that pass.

On the result side, the present condition returns null when the first entry is null or has an empty original value, whatever follows it. If the array held an empty value and then "A100", today's answer is null and the new answer is "A100". When the first entry already has a value, that value is still chosen, so the scanner's own order is respected. I do not filter on the content of the value, since scanQrCodeBindingType already decides which codes to ignore.

Two effects deserve a mention. A large picture with several codes may now yield the one that is readable at reduced size, where a full-size scan might have listed another first; the scanner never promised a particular one. A large picture with no code costs extra passes, but each reduced pass has about a quarter of the pixels of the next, so together they add less than about a third to the full pass. The activity passes the result of scanningImage straight to onScanResult, so the method has to stay synchronous and still return String?.

For tests, sampleSizesFor is plain arithmetic and can run without a device. I would pin 2000x2000 to the single size 1, since the comparison is strictly greater than the limit, 4000x3000 to 2 and 1, 1080x20000 to 4, 2 and 1, and -1 by -1 to 1. A device test should cover a large photo with a small code in a corner, which only a finer pass can read, and a very large picture without a code, which must end in null without a crash.

@@ -1,5 +1,6 @@
 /*
- * A QR scan screen's presenter: it reads a code from a gallery picture with HMS ScanUtil, builds a
+ * A QR scan screen's presenter: it reads a code from a gallery picture with HMS ScanUtil, scanning
+ * a large picture at reduced size first and then in finer steps up to full size, builds a
  * beep MediaPlayer that it stores on the view, computes a centred square scan frame, and sends a
  * scanned code to the distributor API. In the server reply, card_state picks which screen opens
  * next (identify status, binding or commodity info) or which warning toast appears. After that the
@@ -15,6 +16,7 @@
 import android.view.Display
 
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.xa.heard.R
 import com.xa.heard.presenter.APresenter
@@ -47,6 +49,33 @@
         const val BEEP_VOLUME = 0.10f
 
         /**
+         * 相册图片首次识别的最大像素数
+         *
+         * At four bytes per pixel this is a bitmap of about 16 MB.
+         */
+        const val FIRST_PASS_MAX_PIXELS = 4000000L
+
+        /**
+         * 计算相册图片依次识别时使用的缩放倍数
+         *
+         * The sizes are powers of two in falling order and always end with 1, the full picture. The
+         * first one is the smallest that brings the picture within FIRST_PASS_MAX_PIXELS, so a
+         * picture that fits already gets the single size 1.
+         *
+         * Example: 4000x3000 gives 2 and 1, and 12000x9000 gives 8, 4, 2 and 1.
+         */
+        internal fun sampleSizesFor(width: Int, height: Int): List<Int> {
+            val sampleSizes = mutableListOf(1)
+            var sampleSize = 1
+            // The product is taken as a Long because large dimensions can overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > FIRST_PASS_MAX_PIXELS) {
+                sampleSize *= 2
+                sampleSizes.add(0, sampleSize)
+            }
+            return sampleSizes
+        }
+
+        /**
          * Leaves mView unassigned, and initBepSound and scanQrCodeBindingType both read mView, so
          * the caller must set it before using either.
          */
@@ -62,35 +91,93 @@
 
     /**
      * 扫描相册中二维码
+     *
+     * 大图先缩小识别，识别不到再逐级提高分辨率，最后一次使用原图
+     * @param picturePath 图片路径
+     * @return the first non-empty code value found, or null if there is none or the picture cannot
+     * be parsed
      */
     fun scanningImage(picturePath: String?): String? {
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(picturePath)) {
             return null
         }
-        // BitmapFactory returns null for an unreadable file, and that null is passed on inside the
-        // try, so any exception thrown by the decoder ends in the catch.
-        val bitmap = BitmapFactory.decodeFile(picturePath)
+        // Only the bounds are read here; the pixels are loaded pass by pass inside the try, so that
+        // a failure to load or to scan them ends in one of the catches.
+        val sampleSizes = readSampleSizes(picturePath)
         try {
             // 过滤条件可以通过HmsScannerOptions来定义，将HmsScannerOptions传入decodeWithBitmap可以提高解析的效率。
             val analyzer = HmsScanAnalyzerOptions.Creator()
                 .setPhotoMode(true)
                 .create()
-            // 调用decodeWithBitmap方法，传入待解码图片的bitmap和过滤信息对象完成解码。
-            val hmsScans = ScanUtil.decodeWithBitmap(mContext, bitmap, analyzer)
-            // Only the first result is used: a null or empty array, a null first entry or an empty
-            // original value all give null.
-            if (hmsScans.isNullOrEmpty() || null == hmsScans[0] || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                return null
-            }
-            return hmsScans[0].getOriginalValue()
+            // The first value found ends the loop, so a finer and costlier pass runs only after
+            // every coarser one has found nothing.
+            for (sampleSize in sampleSizes) {
+                val codeValue = scanAtSampleSize(picturePath, sampleSize, analyzer)
+                if (codeValue != null) {
+                    return codeValue
+                }
+            }
         } catch (e: Exception) {
             // Any decoding exception shows the parse-error toast and falls through to the null
             // return below.
-            StandToastUtil.showMsg(mContext.getString(R.string.dealer_scan_qr_code_parse_exception))
-            e.printStackTrace()
+            showParseError(e)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception. Every later pass would need more memory still,
+            // so the scan stops here with the same toast and the same null.
+            showParseError(e)
         }
         return null
+    }
+
+    /**
+     * 读取图片尺寸，得到依次识别的缩放倍数
+     */
+    private fun readSampleSizes(picturePath: String?): List<Int> {
+        // With inJustDecodeBounds no pixels are allocated. An unreadable file leaves both
+        // dimensions at -1, which gives the single size 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, bounds)
+        return sampleSizesFor(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * 按指定缩放倍数识别一次图片
+     */
+    private fun scanAtSampleSize(
+        picturePath: String?,
+        sampleSize: Int,
+        analyzer: HmsScanAnalyzerOptions
+    ): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // BitmapFactory returns null for an unreadable file, and that null is passed on to the
+        // scanner.
+        val bitmap = BitmapFactory.decodeFile(picturePath, options)
+        try {
+            // 调用decodeWithBitmap方法，传入待解码图片的bitmap和过滤信息对象完成解码。
+            return firstCodeValue(ScanUtil.decodeWithBitmap(mContext, bitmap, analyzer))
+        } finally {
+            // Freed at once, so that it does not take up memory during the next, larger pass.
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * 取第一个非空的识别结果
+     */
+    private fun firstCodeValue(hmsScans: Array<out HmsScan?>?): String? {
+        // Null entries and empty values are skipped; with nothing left the result is null.
+        return hmsScans
+            ?.mapNotNull { it?.getOriginalValue() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * 图片解析失败提示
+     */
+    private fun showParseError(error: Throwable) {
+        StandToastUtil.showMsg(mContext.getString(R.string.dealer_scan_qr_code_parse_exception))
+        error.printStackTrace()
     }
 
     /**
